The grab list forgets the area and paper type filters every time the screen is opened. A user who only handles orders in one province, or one paper type, has to open both drop-downs and pick again on every visit before the list is useful. The choice should be remembered for each signed-in account and put back into the selection bar the next time the list opens, so loads use it straight away. A remembered value that is no longer offered in the drop-down should be ignored rather than sent as a filter.

Right now the selection bar itself holds the filter state. When the user taps an entry in the area popup, its item click listener writes the string into `areaTextView`, dismisses the popup, resets `pageIndex` to 1 and calls `loadOrders(false)`. The type popup does the same with `typeTextView`. Later, `loadOrders` reads both labels back. It passes the area as-is, or null for "全部区域", and turns the type label into a request code through `WoodCodeMapper.getPaperTypeValue`. The comment in the area listener says it plainly: the label text is the only place the chosen area is kept. So when the activity finishes, the choice is lost, and a new instance starts from whatever text the layout gives those two views.

The cause is simple. Nothing ever writes the labels anywhere that lasts, and nothing ever puts a value back into them. Both popups are built only in the verified branch of `setupViews`, right after the adapter and refresh listeners. That is the natural spot to put back a saved value: after `initAreaPopup()` and `initTypePopup()`, so the option lists already exist, and before any load runs.

I want to store the two labels in a private `SharedPreferences` file that belongs to this screen. `getSharedPreferences` and `MODE_PRIVATE` come from the platform and are available on any activity, so this needs nothing from outside the file beyond one import. Another option is a pair of new accessors on `AccountPrefs`, next to `setNewOrderFlag`. But that class lives elsewhere, and I would have to define methods there that this file cannot add. A third option, `onSaveInstanceState`, only covers rotation and process death within one visit, and the complaint is about separate visits.

I am storing the displayed labels, not the mapped paper-type code or the null used for "全部区域". The label is what both listeners write and what `loadOrders` reads. If I store exactly that, the restored state passes through the same path as a fresh tap: `loadOrders` still does the "全部区域" check and still calls `WoodCodeMapper.getPaperTypeValue`. Storing the mapped code would mean mapping it back to a label for display, and the file has no such reverse lookup.

The keys carry the user id, taken the same way `loadOrders` takes it, from `UserSession.getInstance().getUserInfo().getUserId()`. A device shared by two accounts should not hand one account's province filter to the other. It also keeps tests that open the screen as different phone numbers from affecting each other. Saving happens in both popup listeners right after the label is set. Each save writes both keys in one `apply()`, so right after a save the stored pair matches what the bar shows, and the disk write is done off the UI thread.

For restoring, the edge cases are these. With no saved value, `getString` returns null and the label keeps its layout default, so a first visit behaves exactly as today. If a saved value is no longer in the resource array, because `business_provice` or `order_paper_type` changed in an update, it is ignored. Without that check, a stale area would be sent to the server as a filter, and a stale type label might not map through `WoodCodeMapper` at all. I check membership with `areaOptions().contains(...)` and `typeOptions().contains(...)`. Those return fixed-size lists backed by the resource arrays, which is fine for a lookup. An unverified user never reaches the restore call, because it sits inside the same else branch as the popups, and their saved values stay untouched.

Here is one example. The user picks a province label P from the area popup, leaves, and reopens the list. Today the area label shows its layout default again. The next `loadOrders` sends that default, or null if the default is "全部区域". When null is sent, an empty first page shows the all-areas message built from `orderCount` alone if `bidCount` is 0, or from both counts otherwise. After the change, the label shows P on reopening, `loadOrders` passes P to `GrabOrderTask`, and an empty first page shows `order_data_area_empty` naming P, which matches what the user last chose.

A second example: the user picks "全部区域" after having filtered by P. The listener now saves "全部区域". On the next visit that label is restored, and `loadOrders` turns it into null just as it does after a fresh tap. So clearing the filter persists too, with no separate reset path.

Some other text has to change with this. The area listener's comment calling the label the only store of the choice becomes false, so I will reword it to say the label feeds `loadOrders` and a copy is saved for the next visit. The class header comment should mention that filters are remembered per user. Names that other code uses, namely the class, `refreshGrabList`, `onClick` and the task, stay as they are, and so does the request built in `loadOrders`.

A test should choose an area and a type as one user, close the activity, reopen it as the same user, and check that both labels show the saved strings. It should reopen as a different user and check the defaults. It should seed the preferences with a string that is not in either array and check that the labels keep their defaults. It can also confirm that choosing "全部区域" and reopening leaves the area label on "全部区域".

@@ -5,10 +5,12 @@
  * which starts a GrabOrderTask. The task fetches order counts, then one page of orders, and
  * onPostExecute fills the adapter, advances pageIndex and picks the empty message. The activity
  * listens on the session bus from onCreate to onDestroy, so a RefreshEvent reloads the first page.
+ * The chosen area and paper type are remembered per user and put back on the next visit.
  */
 package com.pritatra.wood.ui.grabwood;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +54,14 @@
 import java.util.List;
 
 public class GrabWoodListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Preferences file that remembers the last area and paper type picked in the popups. Keys are
+	 * suffixed with the user id so one account's filter does not carry over to another.
+	 */
+	private static final String FILTER_PREFS = "grab_wood_filter";
+	private static final String KEY_AREA = "area_";
+	private static final String KEY_TYPE = "type_";
+
 	private TitleLayout titleLayout;
 	private SlideRefreshLayout refreshLayout;
 	private ListView orderListView;
@@ -160,6 +170,9 @@
 
 		initTypePopup();
 
+		// Restored after both popups exist, so every later load uses the remembered filter.
+		restoreFilters();
+
 		// append=true on page 1 only makes loadOrders show the spinner; whether data is replaced
 		// or added is decided later from the task's page number.
 		loadingView.setErrorClickListener(new View.OnClickListener() {
@@ -195,9 +208,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String area = (String) parent.getItemAtPosition(position);
-				// The label text is the only store of the chosen area; loadOrders reads it back as
-				// the filter.
+				// The label text holds the chosen area for loadOrders; saveFilters keeps a copy
+				// for the next visit.
 				areaTextView.setText(area);
+				saveFilters();
 				areaPopup.dismiss();
 				pageIndex = 1;
 				loadOrders(false);
@@ -225,6 +239,7 @@
 				// The displayed type label is later mapped to a request code by
 				// WoodCodeMapper.getPaperTypeValue in loadOrders.
 				typeTextView.setText(type);
+				saveFilters();
 				typePopup.dismiss();
 				pageIndex = 1;
 				loadOrders(false);
@@ -241,6 +256,35 @@
 	private List<String> typeOptions() {
 		String[] array = getResources().getStringArray(R.array.order_paper_type);
 		return Arrays.asList(array);
+	}
+
+	/**
+	 * Puts the last saved area and paper type back into the selection labels. A saved value that
+	 * is no longer among the popup options is ignored, so the label keeps its layout default.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		String userId = UserSession.getInstance().getUserInfo().getUserId();
+		String area = prefs.getString(KEY_AREA + userId, null);
+		if (area != null && areaOptions().contains(area)) {
+			areaTextView.setText(area);
+		}
+		String type = prefs.getString(KEY_TYPE + userId, null);
+		if (type != null && typeOptions().contains(type)) {
+			typeTextView.setText(type);
+		}
+	}
+
+	/**
+	 * Stores the labels currently shown in the selection bar so the next visit starts with the
+	 * same filter.
+	 */
+	private void saveFilters() {
+		String userId = UserSession.getInstance().getUserInfo().getUserId();
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_AREA + userId, areaTextView.getText().toString())
+				.putString(KEY_TYPE + userId, typeTextView.getText().toString())
+				.apply();
 	}
 
 	private void setupRefreshListeners() {
